Confirmation dialog runners cannot tell how they were started. A cancel runner does the same work whether the user pressed the cancel button or backed out of the dialog. A runner shared between buttons cannot tell which button it serves. A runner reused for a second dialog keeps pointing at whichever dialog was built last. Callers want to react differently to a deliberate choice than to a dismissal. For that, a running runner should be able to ask which button it stands for, whether the dialog was cancelled, and which dialog started it. Existing runners must keep working unchanged.

Today a PostDialogRunner carries one piece of state, mDialog. bindButton sets it once, when the dialog is built. When a button is pressed, the click listener calls run() on a captured Runnable. That Runnable is either the runner itself or, when no runner was given, an anonymous one that only dismisses the dialog. For the negative button the same Runnable is also installed as the dialog's cancel listener. Inside run(), a runner therefore has getDialog() and nothing else. It cannot learn whether it fired because the user tapped the labelled button or because the dialog was cancelled, for example with the back key. It cannot learn which of the three button slots it occupies either.

That is a real gap for this class, because its whole job is to route dialog outcomes to caller code. The mark-as-finished action passes a positive and a negative runner. Its negative runner cannot tell a firm "no" from a back press, even though a caller may well want to treat those differently, such as remembering an explicit refusal but not a dismissal. The same applies to the three-button dialog, where the third runner doubles as the cancel handler.

There is a second weakness in binding mDialog only at build time. If a caller reuses one runner object for two dialogs, mDialog ends up pointing at the dialog that was built last. The first dialog's button would then dismiss the wrong dialog. If one runner is passed for two slots of the same dialog, nothing records which slot it is currently running for.

My approach is to record the context at the moment of triggering, not at bind time. PostDialogRunner gains two fields, the button constant and a cancelled flag, exposed through getWhich() and isCancelled(). A private runFor(dialog, which, cancelled) sets all three fields, including mDialog again, and then calls run(). Because the state is written right before run(), a reused runner always sees the dialog and button that actually fired it.

I keep the bind-time assignment of mDialog, and add mWhich there as well. Any caller that reads getDialog() before the first press still gets what it gets today. getWhich() also reports something sensible even outside a run. For a cancel I report BUTTON_NEGATIVE as the which value, since the cancel listener is only installed alongside the negative button and stands in for it. isCancelled() is what tells the two apart.

I considered keeping the captured Runnable and wrapping the runner in another anonymous class that sets fields before delegating. That gives two nearly identical wrappers, one for click and one for cancel, plus the existing dismiss fallback. It is cleaner to drop the captured action and route both listeners through one static trigger(dialog, which, runner, cancelled). That method calls runFor when a runner exists and dismisses otherwise. The null-runner behaviour therefore stays exactly the same. For `which` to be captured by the anonymous listeners, the parameter becomes final. Nested-class private members are reachable from the enclosing class, just as runner.mDialog already is, so runFor can stay private.

Nothing a caller does today changes. Clicking a button still invokes the same runner's run(). Cancelling still runs the negative runner, or dismisses when none was given. getDialog() still returns the dialog. Anonymous subclasses that only override run() compile as before, since the new members are concrete. The comments need updating. The header should say that cancelling runs the cancel runner with isCancelled() true. Each factory's javadoc should say which DialogInterface constant each runner will see.

Two examples. Take createTextBodyDialog with runners P and N, and the user presses back. Today N.run() executes, and N sees only getDialog(). With the new code N.run() executes with getWhich() equal to BUTTON_NEGATIVE and isCancelled() true. If the user instead taps the negative button, both versions run N. The new version reports BUTTON_NEGATIVE with isCancelled() false. In the three-button dialog, tapping the middle button runs the second runner with getWhich() equal to BUTTON_NEUTRAL. The last example is one runner R passed as the positive runner of dialog A and then of dialog B. Today, pressing A's positive button leaves R.getDialog() pointing at B. With the new code it returns A while R runs.

A test should pin these cases down. The cancelled flag should be false for every click, including a click on the negative button after an earlier cancel, since runFor resets the flag each time. The flag should be true only through the cancel listener. getWhich() should match the slot for all three constants. A runner bound to two dialogs should see the dialog that fired it. A null runner should still just dismiss, both for a click and for a cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds confirmation dialogs with a title, a text body and two or three buttons. Each button runs
  * its PostDialogRunner; the runner can reach the dialog through getDialog() to dismiss it.
- * Cancelling the dialog (back key) runs the last runner, the same as its cancel button.
+ * Cancelling the dialog (back key) runs the last runner, the same as its cancel button, but
+ * with isCancelled() true so the runner can tell a dismissal from a deliberate press. While a
+ * runner runs, getWhich() names the DialogInterface button it stands for.
  */
 package com.garridex.readerlibrary.dialog;
 
@@ -21,12 +23,41 @@
      */
     public abstract static class PostDialogRunner implements Runnable {
         private Dialog mDialog;
+        private int mWhich;
+        private boolean mCancelled;
 
         public Dialog getDialog() {
             return mDialog;
         }
+
+        /**
+         * The button this runner stands for: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+         * BUTTON_NEGATIVE. A cancel reports BUTTON_NEGATIVE, the button it stands in for.
+         */
+        public int getWhich() {
+            return mWhich;
+        }
+
+        /**
+         * True when the current run comes from cancelling the dialog, such as with the back key,
+         * rather than from a button press.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void runFor(Dialog dialog, int which, boolean cancelled) {
+            mDialog = dialog;
+            mWhich = which;
+            mCancelled = cancelled;
+            run();
+        }
     }
 
+    /**
+     * The positive runner sees BUTTON_POSITIVE; the negative runner sees BUTTON_NEGATIVE and
+     * also handles cancelling.
+     */
     public static Dialog createTextBodyDialog(Context context, PostDialogRunner positive,
                                               PostDialogRunner negative, String title, String body,
                                               String positiveLabel, String negativeLabel) {
@@ -37,7 +68,8 @@
     }
 
     /**
-     * The runners and labels pair up in order: first, second, then the cancel-like third.
+     * The runners and labels pair up in order: first, second, then the cancel-like third. They
+     * see BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE; the third also handles cancelling.
      */
     public static Dialog createThreeButtonDialog(Context context, PostDialogRunner first,
                                                  PostDialogRunner second, PostDialogRunner third,
@@ -57,32 +89,36 @@
         return dialog;
     }
 
-    private static void bindButton(final BaseDialog dialog, int which, String label,
+    private static void bindButton(final BaseDialog dialog, final int which, String label,
                                    final PostDialogRunner runner) {
         Button button = dialog.getButton(which);
         button.setText(label);
         if (runner != null) {
             runner.mDialog = dialog;
+            runner.mWhich = which;
         }
-        final Runnable action = runner != null ? runner : new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        };
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.run();
+                trigger(dialog, which, runner, false);
             }
         });
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    action.run();
+                    trigger(dialog, which, runner, true);
                 }
             });
         }
     }
+
+    private static void trigger(BaseDialog dialog, int which, PostDialogRunner runner,
+                                boolean cancelled) {
+        if (runner != null) {
+            runner.runFor(dialog, which, cancelled);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
